Skeleton rows that are already displayed keep their old look when the widget layout or the container size changes. Assigning a new `widgetLayout` to `SkeletonAdapter` only affects rows bound afterwards, so a list can show placeholders in two different layouts at once.

Callers need one call on the adapter that redraws all placeholders, with a new layout or, after a resize, with the current one. It should update rows in place without a cross-fade, and be safe to call while the list is computing its layout. Plain assignment to `widgetLayout` should keep behaving as it does today.

`SkeletonAdapter` draws a row only in `onBindViewHolder`, where it passes the container size provider, `widgetLayout` and `blazeViewType` to the skeleton view. `widgetLayout` is a plain `var` in the constructor, so assigning it stores a value and nothing more. A row that is already bound has no reason to look at the adapter again, and it keeps whatever it was given at its last bind. The same applies to the container size: a row bound before a resize is not drawn again just because the size has changed.

Take an adapter with five placeholders, four of them bound with layout A. Under the present code, assigning layout B leaves those four rows drawn with A, and the fifth is drawn with B when it scrolls in. With the new `redraw(B)`, the adapter stores B and notifies a change for positions 0 to 4. The four displayed rows are rebound with B, and the fifth gets B when it is bound. Calling `redraw()` without an argument keeps the stored layout and rebinds the same range, which is what a caller wants after a resize. That relies on the provider reporting the current size at each bind, which is probably so, since the bind call receives the provider rather than fixed dimensions.

The obvious alternative is to turn `widgetLayout` into a property whose setter notifies the list. I decide against it because it changes what every existing assignment does. An assignment that is harmless today could then trigger a rebind, or throw if it happens during a layout pass. A setter also gives no natural way to ask for a redraw when only the container size has changed. A separate method leaves assignment alone and covers both cases. I also do not skip the redraw when the layout equals the stored one, because the no-argument call depends on that case going through.

The layout pass needs care. `RecyclerView` throws an `IllegalStateException` if its adapter sends a change notification while it is computing a layout, and a resize is exactly the sort of event that can be reported at that moment. To detect this, the adapter keeps the `RecyclerView` it is attached to and clears the reference on detach, so it does not hold on to a discarded view. If `isComputingLayout` is true, `redraw` posts the notification to that view; otherwise it sends it immediately. The new layout is stored at once in both cases, so rows bound during the rest of that pass already use it. `itemCount` is read when the notification is sent, so a list that changes in between is still covered correctly.

The notification carries a payload. Without one, the default item animator treats each changed row as a swap between two holders and cross-fades them, which would make the placeholders flicker. With a payload it reuses the existing holder. I need no payload-specific bind method, because the base adapter's version forwards to the existing two-argument `onBindViewHolder`. Errors thrown while redrawing therefore still reach the same catcher.

An empty list and an unattached adapter need no special branch: a range of zero items does nothing, and without a `RecyclerView` the new layout simply waits for the first bind. `WidgetViewHolder2` takes a `SkeletonAdapter` as its `widgetConfig`, and that keeps compiling because the constructor and its properties are unchanged.

Tests should pin down that `redraw(B)` rebinds displayed rows with B, that `redraw()` keeps the layout and still rebinds, and that plain assignment sends no notification. One more should call `redraw` during a layout pass and check that it does not throw and that the rows are rebound afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter for skeleton placeholder rows: each row inflates the skeleton item layout into a
  * WidgetViewHolder that keeps this adapter as its config, and binding draws the skeleton from the
- * container size, current widget layout and view type, ignoring the item's data.
+ * container size, current widget layout and view type, ignoring the item's data. Rows that are
+ * already bound can be redrawn in place when the layout or the container size changes.
  */
 package app.blaze.internal
 
@@ -22,6 +23,19 @@
   var widgetLayout: BlazeWidgetLayout,
   private val blazeViewType: BlazeViewType,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+  // The list showing these rows, kept so that redraw can tell whether a layout pass is running.
+  private var attachedRecyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerView = null
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -49,7 +63,7 @@
     val widgetViewHolder = holder as WidgetViewHolder
     try {
       // The layout is read from the adapter at each bind, so rows bound after widgetLayout changes
-      // use the new value.
+      // use the new value. Rows bound earlier keep the old one until redraw is called.
       widgetViewHolder.binding.widgetCustomView.bind(
         widgetViewHolder.containerSizeProvider,
         widgetViewHolder.widgetConfig.widgetLayout,
@@ -60,4 +74,27 @@
       BlazeSDK.globalThrowableCatcher(e, null)
     }
   }
+
+  /**
+   * Sets [widgetLayout] to [layout] and rebinds all rows, including those already on screen, so
+   * that they use that layout and the current container size. Call it on the main thread.
+   *
+   * RecyclerView rejects change notifications while it computes a layout, so a call made then
+   * stores the layout at once and rebinds the rows after the pass.
+   */
+  fun redraw(layout: BlazeWidgetLayout = widgetLayout) {
+    widgetLayout = layout
+    // The payload makes the list rebind the same holders instead of cross-fading to new ones.
+    val rebindRows = Runnable { notifyItemRangeChanged(0, itemCount, REDRAW_PAYLOAD) }
+    val recyclerView = attachedRecyclerView
+    if (recyclerView != null && recyclerView.isComputingLayout) {
+      recyclerView.post(rebindRows)
+    } else {
+      rebindRows.run()
+    }
+  }
+
+  private companion object {
+    val REDRAW_PAYLOAD = Any()
+  }
 }
